Typing the passcode and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful today. The user must also tap OK. The key should submit the passcode exactly as OK does, including the empty-passcode notice.

The only way to submit today is the OK button, which reaches `onClickSubmit`. That method shows `login_password_empty` for an empty field and otherwise dismisses the dialog and passes `edtPassword.getValue()` to the listener. Nothing listens for editor actions on `edtPassword`. Whatever the layout's IME action is, pressing it at most hides the keyboard. The user then has to find and tap OK, which is awkward for a one-field dialog.

I want the key to go through `onClickSubmit` itself rather than copy its logic. That keeps one path for the empty check, the dismiss-before-listener order and the null-listener case. The listener is attached in `init`, because that is where the bound views are first used and the views are known to exist there. I also set the IME option to Done from code. That way the soft keyboard shows a Done key no matter what the layout declares. `EditTextPlus` probably extends `EditText`, since it is used as an input field, so `setImeOptions` and `setOnEditorActionListener` should be available; this still has to be checked.

Two cases count as submit:
- `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards.

Only the down event is handled, so one press cannot submit twice. When the action is handled I return true, so the default behaviour does not also run. For an empty field this keeps the dialog and keyboard open while the notice shows, the same as tapping OK.

Examples:
- The user types "1234" and presses Done. Today the dialog stays open and the listener hears nothing. With the change the dialog dismisses and `onValuesSelected("1234")` is called.
- The user presses Done on an empty field. Today nothing happens. With the change the empty-passcode notice appears and the dialog stays open.

A test should pin down three things: Done with text delivers the passcode once; Done with an empty field only shows the notice; other actions return false.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,6 +124,19 @@
             tvError.setText(error);
             tvError.setVisibility(View.VISIBLE);
         }
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like OK.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClickSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
